Today the bare WeChat share page cannot share on a caller's behalf. Whenever it is started with something that is not a WeChat callback and carries a non-empty `shareContent` extra, it just shows the share-failure toast and closes. The only way to share a web page is for the screen itself to extend this class.

Callers should be able to open the page with a page address, title, content and a scene (friends or timeline) and have it shared directly. The usual result toast should follow. Launches that name no scene must behave exactly as they do now.

A callback that reaches an already running instance of the page should also be handled, not lost.

Right now, `onCreate` registers the app with the WeChat API and calls `super.onCreate`. When the running class is exactly this one and `isFlag` is false, it hands `getIntent()` to `api.handleIntent`. If that returns false, meaning the intent is not a WeChat callback, it reads the `shareContent` extra. A non-empty value gives the `share_failure` toast. In every case the page then calls `finish()`.

So a caller that starts this class with content in the intent can only ever get a failure toast. Nothing on that path builds or sends a message. The real sending code, `shareToWeixin` and `shareToWeixinByPic`, is reachable only from subclasses that set `url`, `shareTitle` and `shareContent` themselves. A screen that just wants to share a page has to inherit the whole base class, or it gets nothing.

The program already has screens that build `new Intent(mContext, WXEntryActivity.class)`. These are the cheap-goods and discount-goods detail pages. What they put in those intents I do not know for certain. Probably it is at least `shareContent`, given that the bare page looks for it. Their current outcome must not change.

The wanted behaviour is an explicit, opt-in direct share. I will introduce an int extra naming the scene, using the same meaning as the `flag` parameter: 0 for friends, 1 for timeline. When it is 0 or 1, the page reads the address, title and content extras into `url`, `shareTitle` and `shareContent`. It then calls `shareToWeixin(scene)`, which uses the launcher icon as the thumbnail, and closes.

When the scene extra is missing, its default is -1 and the old branch runs unchanged. A non-empty content extra still gives the failure toast. The existing callers probably pass no scene, so they keep exactly what they get today.

I name the scene extra `shareScene` and not `shareType`. The comment on `mTencentOauth` says that flow reopens the page with `shareType` 1 for Tencent Weibo. If I reused that key, a Weibo launch would turn into a WeChat timeline share.

The other keys reuse the field names `url`, `shareTitle` and `shareContent`. `shareContent` is already the key the bare page reads. I expose all four keys as public constants, plus a static `createShareIntent(Context, url, title, content, flag)`, so callers need not spell the strings themselves.

I considered a different design: making `shareToWeixinByPic` return whether the request was handed over, and keeping the page open until `onResp`. I am rejecting it for two reasons.

First, changing the return type of a public method that subclasses might override is not a compatible change.

Second, the bare page has no layout, since `getActivityLayout` returns 0. Keeping it alive would leave an empty screen behind WeChat. The result probably arrives through WeChat's own launch of this page, which already runs `onResp`, shows the success or failure toast and finishes. So the requesting instance can simply send and close. `shareToWeixinByPic` already toasts failure itself when the timeline is unsupported or `sendReq` returns false, so no extra reporting is needed there.

One edge case needs care: a scene given without an address. `WXWebpageObject` with an empty `webpageUrl` would probably be rejected, making `sendReq` return false and giving the failure toast anyway. I would rather not depend on that. So an empty `url` with a valid scene shows `share_failure` at once and sends nothing.

A scene value other than 0 or 1 is treated as no scene at all. The page then falls back to the old content check and never sends to an unknown scene.

The description still goes through the existing 50-character cut in `shareToWeixinByPic`. The timeline version check against `TIMELINE_SUPPORTED_VERSION` also still applies to scene 1.

Separately, `onNewIntent` is not overridden today. If the page is ever reused as an existing instance, for example under a single-top launch mode, a WeChat callback delivered that way would never reach `handleIntent` or `onResp`. I add an override that calls `setIntent` and then runs the same launch handling. It applies only to the bare page and closes it, like `onCreate` does.

Subclasses such as `BaseTabActivity` and the detail pages stay untouched by this. The check `!isFlag && getClass() == WXEntryActivity.class` moves into a small private helper that both `onCreate` and `onNewIntent` use. The comment in `onCreate` that says a non-empty `shareContent` always gives a failure toast is no longer true, so it moves, reworded, to where that rule now lives.

Two examples. First, an intent with `shareContent` set to a long product text and no scene. Under the present lines `handleIntent` returns false and the failure toast shows. Under the new lines it is the same: the scene reads -1, the content is non-empty, the failure toast shows, and the page finishes.

Second, an intent from `createShareIntent` with a page address, a title, content longer than 50 characters, and flag 1, on a WeChat that supports the timeline. Today that intent yields only the failure toast. Afterwards a `SendMessageToWX.Req` goes out with `WXSceneTimeline`, the title as given, the first 50 characters as description and an 80x80 launcher thumbnail. Then the page finishes.

A test should pin down these cases. A no-scene launch with content still toasts failure, and a no-scene launch without content is silent. Scene 0 and scene 1 with an address reach `sendReq` with `WXSceneSession` and `WXSceneTimeline` respectively. A scene with an empty address toasts failure without sending. A scene of 2 behaves like no scene. A callback arriving through `onNewIntent` reaches `onResp`. Subclasses with `isFlag` set, or with a different class, ignore both the launch extras and `onNewIntent`.

New imports are `android.content.Context` and `android.content.Intent`. The file header and class Javadoc also need a sentence about direct launches.

@@ -2,12 +2,16 @@
  * Serves both as a base class for screens that share web pages to WeChat and as the page that
  * receives WeChat's callbacks. onCreate registers the app with the WeChat API. When the running
  * class is exactly this one, it passes the launch intent to the API, which reports the share
- * result through onResp, and then closes. Subclasses fill url, shareTitle and shareContent and
- * then call shareToWeixin or shareToWeixinByPic, which build a web-page message with an 80-pixel
- * thumbnail and send it.
+ * result through onResp, and then closes. A launch that is not a WeChat callback but carries a
+ * share scene extra shares the page described by its url, title and content extras and closes as
+ * well, so callers can share without subclassing. Subclasses fill url, shareTitle and
+ * shareContent and then call shareToWeixin or shareToWeixinByPic, which build a web-page message
+ * with an 80-pixel thumbnail and send it.
  */
 package com.syvafen.znj.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
  * @Description 微信分享的基类，也是微信回调的页面（微信按 包名.wxapi.WXEntryActivity 找它）。
  * 子类设好 url、shareTitle、shareContent 后调 shareToWeixin(0 好友 / 1 朋友圈)，
  * 或带缩略图调 shareToWeixinByPic。
+ * 不想继承本类的页面可用 createShareIntent 直接打开本页分享，结果同样由 onResp 提示。
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -38,6 +43,17 @@
 	private static final int THUMB_SIZE = 80;
 	/** 微信4.2起支持朋友圈 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** 直接打开本页分享时带的参数：网页地址 */
+	public static final String EXTRA_URL = "url";
+	/** 直接打开本页分享时带的参数：分享标题 */
+	public static final String EXTRA_TITLE = "shareTitle";
+	/** 直接打开本页分享时带的参数：分享内容 */
+	public static final String EXTRA_CONTENT = "shareContent";
+	/** 直接打开本页分享时带的参数：0 微信好友，1 朋友圈；不带时不分享 */
+	public static final String EXTRA_SCENE = "shareScene";
+	/** 没有带分享场景 */
+	private static final int SCENE_NONE = -1;
 
 	public String url;
 	public String shareTitle;
@@ -48,6 +64,24 @@
 	/** 子类页面置 true（如 GbPlayBaseActivity）：是普通页面，不当作微信回调页处理 */
 	public boolean isFlag = false;
 
+	/**
+	 * 生成直接打开本页分享网页到微信的 Intent
+	 *
+	 * @param context 启动方
+	 * @param url 网页地址
+	 * @param title 分享标题
+	 * @param content 分享内容，超过50字会被截断
+	 * @param flag 0 微信好友，1 朋友圈
+	 */
+	public static Intent createShareIntent(Context context, String url, String title, String content, int flag) {
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_SCENE, flag);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// api is created and registered before super.onCreate, so it already exists for anything
@@ -56,17 +90,45 @@
 		api.registerApp(APP_ID);
 		super.onCreate(savedInstanceState);
 		// 只有微信回调（或被直接启动）时才是本页自己，处理完就关闭；子类是正常页面
-		if (!isFlag && getClass() == WXEntryActivity.class) {
-			// handleIntent returns false when the intent is not a WeChat callback. In that case a
-			// non-empty shareContent extra leads to a failure toast.
-			if (!api.handleIntent(getIntent(), this)) {
-				String content = getIntent().getStringExtra("shareContent");
-				if (!StringUtil.isEmpty(content)) {
-					showToast(getString(R.string.share_failure));
-				}
+		if (isCallbackPage()) {
+			handleLaunchIntent(getIntent());
+			// The bare callback page closes whatever the intent held; a share it sent reports its
+			// result through WeChat's own callback launch of this page.
+			finish();
+		}
+	}
+
+	/** 只有本页自己（非子类页面）才处理微信回调和直接分享 */
+	private boolean isCallbackPage() {
+		return !isFlag && getClass() == WXEntryActivity.class;
+	}
+
+	/**
+	 * 处理打开本页的 Intent：微信回调交给 api，带分享场景的直接分享到微信，
+	 * 其余带分享内容的提示分享失败
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		// handleIntent returns false when the intent is not a WeChat callback.
+		if (api.handleIntent(intent, this)) {
+			return;
+		}
+		int scene = intent.getIntExtra(EXTRA_SCENE, SCENE_NONE);
+		if (scene == 0 || scene == 1) {
+			url = intent.getStringExtra(EXTRA_URL);
+			shareTitle = intent.getStringExtra(EXTRA_TITLE);
+			shareContent = intent.getStringExtra(EXTRA_CONTENT);
+			// A web-page message needs an address, so a launch without one fails at once.
+			if (StringUtil.isEmpty(url)) {
+				showToast(getString(R.string.share_failure));
+				return;
 			}
-			// The bare callback page closes whatever the intent held.
-			finish();
+			shareToWeixin(scene);
+			return;
+		}
+		// Without a share scene, a non-empty shareContent extra still leads to a failure toast.
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (!StringUtil.isEmpty(content)) {
+			showToast(getString(R.string.share_failure));
 		}
 	}
 
@@ -121,6 +183,17 @@
 		// A false result means the request could not be handed to WeChat.
 		if (!api.sendReq(req)) {
 			showToast(getString(R.string.share_failure));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 本页被复用时微信回调从这里进来，处理方式与 onCreate 相同
+		if (isCallbackPage()) {
+			handleLaunchIntent(intent);
+			finish();
 		}
 	}
 
